Every refresh of the search results redraws the whole list, even when most results are the same as before. Adding the report row to results already on screen rebuilds every row, and each one gets a new click listener as well. We want a refresh to leave rows in place when they appear in both lists, while still showing their current data, and to animate only rows that arrive, leave or move. Going from or to an empty list should stay a plain redraw. Tapping a result that is already disappearing must do nothing rather than crash.

Today `update` clears `values`, copies `data` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row on screen as invalid and bind it again. The adapter has both lists at hand at that moment, but it discards the old one before anything can compare them.

The cost matters because the fragment calls `update` in two places, once with `it.list` and once with `reportList`, and it calls `deleteReportItem` as well. I infer that `reportList` is probably the current results plus a report object, though that still has to be checked in the fragment. If so, most of the items handed to the second call are the ones already displayed, and redrawing all of them is wasted work.

The binding code adds to that work. `onBindViewHolder` sets `BR.data`, runs `executePendingBindings()`, and only then sets `BR.listener` to a newly created object. Each bind therefore allocates a listener, and because the listener arrives after the pending bindings have run, it leaves the binding dirty and needing another pass. Nothing in that listener depends on the bound item: it looks up `values` by the holder's position at click time. One listener per holder is enough for the holder's whole life.

I make the `ViewHolder` itself implement `SearchResultItemClickListener` and set it on the binding in `onCreateViewHolder`. The interface and its two methods stay as they are, because the generated binding classes refer to that type. After that, a bind consists of setting the data and executing the bindings, which is what I want for rows that survive a refresh.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the adapter already depends on. Converting the class to `ListAdapter` is the obvious alternative, but that moves the list out of `values` and computes differences on a background thread. `deleteReportItem` modifies `values` directly and notifies straight away, so it would have to be rebuilt around asynchronous submissions. Keeping the difference synchronous inside `update` preserves the simple rule that `values` is current as soon as the call returns.

Deciding when two items are the same row needs care. `mainId` and `mainType` select a layout, so they describe a category and cannot identify a single result. I compare items with `==`, which works by value if `MainItem` defines equality and by instance if it does not. In the second case, a freshly loaded list of new objects is seen as wholly replaced, which is still correct but saves nothing. Anything that is not a `MainItem` is a report row, so I let any two of those match each other, and a new report object takes over the existing row.

Being the same row does not prove that its contents are unchanged. A `MainItem` could have been modified in place between two calls, and comparing an object with itself would never reveal that. I therefore report the contents as different every time, so each kept row is bound again with the current object. I also supply a non-null change payload, because the default item animator then reuses the same holder instead of cross-fading between two copies of the row.

Take a list showing results A, B and C, refreshed with A, B, C and a report object R. Under the present code the whole list is invalidated, all the visible rows are bound again, and each bind creates its own listener. Under the new code the RecyclerView is told that position 3 is inserted and that positions 0 to 2 changed with a payload. A, B and C keep their views and listeners, and only R needs a row of its own.

Animated changes make an existing weakness easier to hit. While a row is fading out, its `bindingAdapterPosition` is -1, and a tap at that moment evaluates `values[-1]`, which throws an `IndexOutOfBoundsException`. `deleteReportItem` already animates a removal, but that row is a report; with this change, results can leave the same way. Reading the item with `getOrNull` gives null for -1, the `is MainItem` check fails, and the tap does nothing. A tap on a settled row still opens the item currently at that position.

`DiffUtil` asks the callback for change payloads while the result is being dispatched, after `values` has been refilled. My payload does not read either list, but the callback should not hold an old list that has silently become the new one. So `update` copies the old rows first, refills `values`, and then compares the copy with `values`. When either side is empty there is nothing to keep, so I call `notifyDataSetChanged()` as now, and the first set of results appears without an insertion animation.

Two consequences are worth accepting knowingly. The comparison runs on the calling thread, and its cost grows with the number of differences, which should be fine for search results of ordinary length but would need another look for lists of thousands. Also, the RecyclerView keeps its place relative to surviving rows, so a result inserted above the first visible one may sit just off screen until the user scrolls up. That follows from leaving the rows where the reader has them.

A test should register an `AdapterDataObserver` and check the notifications. Going from A, B, C to A, B, C, R should give one insertion at 3 and changes for the first three rows, with no full refresh. Going from an empty list to A should still give a full refresh. Replacing R with another report object should give a change and no removal. A test on a real RecyclerView should also pin down that a kept row opens the newly supplied item, and that calling `onItemClick` on a holder with no position returns quietly.

@@ -3,7 +3,8 @@
  * any other object is drawn as a report row. The chosen layout resource id is also the view type,
  * so onCreateViewHolder inflates it directly and binding works through the data and listener
  * variables. Tapping a MainItem row opens ProjectDetailActivity, the report button calls
- * onReportListener, and deleteReportItem removes a report row at the end.
+ * onReportListener, and deleteReportItem removes a report row at the end. update compares the new
+ * list with the one on screen, so rows present in both keep their views.
  */
 package com.obvavex.ui.newmain.activity.search.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavex.BR
 import com.obvavex.R
@@ -22,7 +24,23 @@
 
     private val values = mutableListOf<Any>()
 
-    inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Also the click listener of its own row, so one listener serves every item bound to it. */
+    inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root),
+        SearchResultItemClickListener {
+
+        override fun onItemClick(view: View) {
+            // Reads the item at the holder's position when the click happens, so the right item
+            // opens even if rows have moved. A row that is animating out has no position.
+            val item = values.getOrNull(bindingAdapterPosition)
+            if (item is MainItem) {
+                ProjectDetailActivity.start(view.context, item)
+            }
+        }
+
+        override fun reportButtonClick(view: View) {
+            onReportListener?.invoke()
+        }
+    }
 
     interface SearchResultItemClickListener {
         fun onItemClick(view: View)
@@ -33,7 +51,9 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), viewType, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.setVariable(BR.listener, holder)
+        return holder
     }
 
     /**
@@ -68,28 +88,23 @@
         val item = values[position]
         holder.binding.setVariable(BR.data, item)
         holder.binding.executePendingBindings()
-        holder.binding.setVariable(BR.listener, object : SearchResultItemClickListener {
-            override fun onItemClick(view: View) {
-                // Reads the item at the holder's position when the click happens, not the item
-                // captured at bind time, so the right item opens even if rows have moved.
-                val item1 = values[holder.bindingAdapterPosition]
-                if (item1 is MainItem) {
-                    ProjectDetailActivity.start(view.context, item1)
-                }
-            }
-
-            override fun reportButtonClick(view: View) {
-                onReportListener?.invoke()
-            }
-        })
     }
 
     override fun getItemCount(): Int = values.size
 
+    /**
+     * Rows found in both the old list and [data] keep their views and are only bound again; the
+     * others are inserted, removed or moved. Going from or to an empty list is a full refresh.
+     */
     fun update(data: List<Any>) {
+        val oldValues = values.toList()
         values.clear()
         values.addAll(data)
-        notifyDataSetChanged()
+        if (oldValues.isEmpty() || values.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ResultDiffCallback(oldValues, values)).dispatchUpdatesTo(this)
+        }
     }
 
     var onReportListener: (() -> Unit)? = null
@@ -107,4 +122,27 @@
             }
         }
     }
+
+    private class ResultDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Report rows share one layout, so a new report object may take over the old row.
+            return oldItem == newItem || (oldItem !is MainItem && newItem !is MainItem)
+        }
+
+        // An item modified in place still equals itself, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
